Every rating request on this client takes two calls today: the caller has to call a send method and then the matching receive method on the same client. Almost every caller wants a plain blocking request, so each one repeats this pairing and can mismatch it, for example by sending getWorldTop and then reading getRegionTop. The client should offer a single blocking call for each of the three service methods, named after them: getReward, getWorldTop and getRegionTop. The existing send and receive methods should keep working exactly as they do now.

The client splits each of its three service calls into two halves. sendGetReward, sendGetWorldTop and sendGetRegionTop fill an args struct with the password and any arguments, then hand it to sendBase. receiveGetReward, receiveGetWorldTop and receiveGetRegionTop build the matching result struct and call receiveBase with the method name. They return success when it is set, throw dragRacingException when that is present, and otherwise throw TApplicationException with code 5 and a "failed: unknown result" message. The header comment states the contract: sendX must be followed by receiveX on the same client.

That contract is the awkward part. The class does not enforce it and offers no help with it. The program builds this client through a factory, and there is a Client subclass, so ordinary code probably holds a bare TournamentRatingServiceClient. To get a world top, such code writes sendGetWorldTop(password, type) followed by receiveGetWorldTop(). Nothing stops a caller from following sendGetWorldTop with receiveGetRegionTop. In that case receiveBase reads a reply for the wrong method and fails at run time instead of compile time.

What I want is one blocking method per service call, named after the service method, that runs the two halves in the right order. Thrift clients usually expose exactly this shape, so the names getReward, getWorldTop and getRegionTop are what a reader expects. They also match the strings passed to sendBase and receiveBase.

Each new method is just the send call followed by the return of the receive call. I considered a shared helper that takes a method name plus some send and receive callbacks. That would hide the one thing a reader wants to see: which send goes with which receive. It would also add indirection for three two-line bodies. I also considered moving the result-checking logic into the blocking methods. That is wrong too, because the receive methods must keep that logic for callers who pipeline sends and receives themselves.

The parameter lists copy the send methods. getReward takes only the password. getWorldTop takes the password and a TRatingType. getRegionTop also takes the country. The return types copy the receive methods: Map<TRatingType, TReward> for getReward and TTournamentTopResponse for the two tops. All three declare throws TException, like the existing methods, so dragRacingException, which receive already throws under that declaration, passes through unchanged. No new imports are needed.

I leave the new methods non-final, even though every existing method here is final. The Client subclass in TTournamentRatingService probably already defines methods with these names and signatures, as generated service clients do. If it does, a final method in this base class would make those declarations fail to compile. A non-final method with the same signature is simply overridden there, and the subclass keeps its current behaviour. This still has to be checked against that class. Still, non-final is the choice that cannot break it, whichever way the check comes out.

Nothing else in the class moves. The constructors, the send and receive methods, and their messages and exception codes stay exactly as they are. A caller that pipelines sends and receives by hand keeps doing so. I place each blocking method next to the half of its pair that it reads best beside: getReward after sendGetReward, and getWorldTop and getRegionTop after their receive methods. The header comment needs a sentence pointing to the blocking forms. Otherwise it reads as if the two-step pairing were the only way to use the client.

Here are two examples of the behaviour. Take a reply to getWorldTop whose result has success set. Today, calling getWorldTop("pw", type) on this client does not compile, and the caller must write the send and receive pair. With the new method, the same call sends the args with password "pw" and request type and returns result.success. Now take a getRegionTop reply with neither success nor dragRacingException set. Both receiveGetRegionTop and getRegionTop then throw TApplicationException with type 5 and the message "getRegionTop failed: unknown result", because the blocking method only delegates to the receive method.

There are a few edge cases. A null password or request is passed straight to the setters, just as with the send methods today, so the new methods add no checks of their own. If sendBase throws, the receive half is never reached, so nothing is left half-read. If a previous caller left an unread reply on the channel, the blocking call fails the same way a manual receive would. The new methods give no extra protection there, and I should not claim they do. They are also not a lock: two threads sharing one client can still interleave, just as they can now.

A test should use a protocol pair backed by an in-memory transport. It should preload a reply for each method and check three outcomes. First, getReward returns the success map. Second, getWorldTop and getRegionTop write args carrying the given password, request and country. Third, a reply with no fields set surfaces as TApplicationException type 5 with the method-specific message. A second test should set dragRacingException in the reply and check that the blocking method throws that same exception instance.

Finally, the existing send and receive tests, if there are any, should pass without change. That confirms the split API still behaves exactly as it did before.

@@ -5,6 +5,10 @@
  * receiveBase reads the next reply for that method name. Each receive returns the success value
  * when it is set, throws a service exception delivered in the reply, or otherwise fails with a
  * missing-result error.
+ *
+ * For the usual blocking use, getReward, getWorldTop and getRegionTop perform the send and the
+ * matching receive in one call, so callers need not pair the two halves by hand. The split
+ * methods remain for callers that want to issue the request and read the reply separately.
  */
 package com.telrilin.drbikes.server.protocol.tournament;
 
@@ -52,6 +56,13 @@
       this.sendBase("getReward", args);
    }
 
+   // Blocking form of getReward: sends the request and reads its reply on this client. Left
+   // non-final so that a subclass declaring the same service method can still override it.
+   public Map<TRatingType, TReward> getReward(String password) throws TException {
+      this.sendGetReward(password);
+      return this.receiveGetReward();
+   }
+
    public final void sendGetWorldTop(String password, TRatingType request) throws TException {
       TTournamentRatingService$getWorldTop_args args = new TTournamentRatingService$getWorldTop_args();
       args.setPassword(password);
@@ -82,6 +93,12 @@
       }
    }
 
+   // Blocking form of getWorldTop: sends the request and reads its reply on this client.
+   public TTournamentTopResponse getWorldTop(String password, TRatingType request) throws TException {
+      this.sendGetWorldTop(password, request);
+      return this.receiveGetWorldTop();
+   }
+
    public final TTournamentTopResponse receiveGetRegionTop() throws TException {
       TTournamentRatingService$getRegionTop_result result = new TTournamentRatingService$getRegionTop_result();
       this.receiveBase(result, "getRegionTop");
@@ -95,4 +112,11 @@
          }
       }
    }
+
+   // Blocking form of getRegionTop: sends the request for the given country and reads its reply
+   // on this client.
+   public TTournamentTopResponse getRegionTop(String password, TRatingType request, String country) throws TException {
+      this.sendGetRegionTop(password, request, country);
+      return this.receiveGetRegionTop();
+   }
 }
